Reloading the SMS portal documents step makes every document card vanish behind the loading row and then come back built from scratch. The list jumps, and each card loses the state and cached actions it held, even when the reload returns the same documents.

Cards that have already been fetched should stay listed under the loading row while a reload runs. Everything else should behave as it does today: an error still hides the cards, a required login still hides them, and the empty message still appears only after loading finishes.

Today the status area is one if/else chain. The `loading` branch is checked first and opens a replace group with a row node holding a spinner, a spacer and the loading text. The next branch shows the localized error when `error` is non-null and `loginRequired` is false. The final else nests a second chain: nothing when `loginRequired`, the empty text when `documents.isEmpty()`, otherwise a replace group with one card per document. It also ends in an unreachable else that opens an empty group.

Because the list sits in the last arm of the outer chain, the cards are drawn only when `loading` is false. The field comment on `loading` says as much: while it is true, a spinner replaces any error or list.

The trouble comes during a reload. The caller presumably sets `loading` while it refetches. For that whole time the list group is not composed, so the composer discards the group and everything inside it. That includes the three remember slots per item that hold the `SmsDocumentSelectAction`, `SmsDocumentRemover` and `DocumentIdClickAction` instances, plus whatever state `SmsDocumentItemCard` keeps internally.

When `loading` drops back to false, the list group is inserted fresh. Every slot reads `Composer.Companion.getEmpty()` again, so every action is rebuilt and every card starts from its initial state. Visually the whole list disappears and reappears.

Take an example with `loading` true, `loginRequired` false, `error` null and two documents. Today the status area shows only the spinner row. After the change it should show the spinner row and, below it, both cards with their selected, processing and status values as before.

A second example has `loading` false, `error` "timeout", `loginRequired` false and two documents. Today only the localized error is shown. The new lines must give the same result: the error and no cards.

The obvious small fix would be to draw the list a second time inside the `loading` branch, after the row node closes. That would make the cards visible, but they would live in a different parent group than the list in the non-loading arm. The composer would still throw away their slots when `loading` flips, in both directions, so the rebuild would happen anyway.

The cards need one group that sits at the same position whether or not loading is in progress. So I split the status area in two. The chain becomes a status line only: spinner while `loading`, error when `error != null && !loginRequired`, empty text when `!loginRequired && documents.isEmpty()`, and an empty group otherwise.

After that chain comes a separate replace group for the cards. It is guarded by `!loginRequired && !documents.isEmpty() && (loading || error == null)`. It keeps the old list key -444506238, and its else opens an empty group under a new key of its own.

Replace groups only replace themselves. Swapping the spinner group for the empty group in front of it therefore does not disturb the card group that follows. Its positional remember slots survive a reload, and `changedInstance(item)` still catches the case where the reload hands back a new object for the same position.

I checked the new guard against every case of the old chain, taking `loading` false first. With an error and no login required, `error == null` fails, so no cards are drawn, as today. With `loginRequired` true the first conjunct fails, so no cards are drawn and the status line opens only the empty group, as today. With an empty list the empty text shows and no cards are drawn. With a non-empty list, no error and no login required, the status line opens the empty group and the cards follow, as today.

Now with `loading` true. If login is required the spinner shows alone, as today. If the list is empty the spinner shows alone and the empty text still waits for loading to end. If the list is non-empty and login is not required, the cards now appear under the spinner, even when a stale `error` is set. The error text itself stays hidden while loading, exactly as the `error` field comment says.

That last case is the one the priority comment's example describes. It currently says loading with an error "shows only the spinner". The comment has to become "shows the spinner and no error text", and note that the cards are drawn after the chain.

I also move the loop body into a private `documentCards(Composer)` method at the end of the class. It reads only fields, so it needs no arguments beyond the composer. Calling it inside the keyed replace group keeps the group structure exactly as it was for the items.

The comments that travel with the loop stay true, since the casting, lookup and remember logic is unchanged. I keep the comment on the slots being positional, and add a note on the method that those positions are within the card group opened by `invoke`. The unreachable inner else disappears with the nested chain, because the new guard covers that case.

Three comments have to follow the new layout. The class header no longer describes a single status area choosing between spinner and list. The `loading` field comment no longer says the spinner replaces the list. The `documents` field gains a note that it stays listed under the spinner while `loginRequired` is false, that is, while no login is required.

A test should pin down the outcome for each combination that matters. With `loading` true and two documents, there should be a spinner plus two cards. With `loading` true, two documents and an error, there should be a spinner plus two cards and no error text. With `loading` false and an error, the error should show and no cards. With `loginRequired` true, no cards should show whatever `loading` is.

Most important, a test should check that flipping `loading` from true to false with the same item instances keeps the remembered select action identical rather than rebuilding it.

@@ -1,11 +1,13 @@
 /*
  * Composable body of the SMS portal documents step, built from values captured at construction. It
  * draws, in order, the revisit notice, saved credentials, an advisory line, an optional login
- * block with OTP request, code field and send button, then one status area, and finally a bottom
- * row of buttons. The status area shows one of a loading row, a localized error, an empty message
- * or one card per document, chosen by loading, error, loginRequired and the list. Per-document
- * select, remove and click actions are cached in remember slots and rebuilt only when their inputs
- * change.
+ * block with OTP request, code field and send button, then a status line and the document cards,
+ * and finally a bottom row of buttons. The status line shows one of a loading row, a localized
+ * error or an empty message, chosen by loading, error, loginRequired and the list. One card per
+ * document follows it whenever login is not required, the list is not empty and either documents
+ * are loading or there is no error, so cards already fetched stay visible during a reload.
+ * Per-document select, remove and click actions are cached in remember slots and rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -78,7 +80,8 @@
     public final boolean sending;
 
     /**
-     * Checked first in the status area, so while true a spinner replaces any error or list.
+     * Checked first in the status line, so while true a spinner replaces any error or empty
+     * message; documents already in the list stay listed below it.
      */
     public final boolean loading;
 
@@ -89,6 +92,10 @@
 
     public final Context context;
 
+    /**
+     * Drawn as cards after the status line when login is not required, including while loading is
+     * true, but not while an error is shown.
+     */
     public final List documents;
 
     /**
@@ -193,9 +200,10 @@
             Function2 setLayoutDirection = ComposeUiNode.Companion.getSetMeasurePolicy();
             Context context = this.context;
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The order of checks sets priority: loading, then an error when login is not
-            // required, then nothing when it is, then the empty message, then the list. E.g.
-            // loading true with an error set shows only the spinner.
+            // The order of checks sets priority for the status line: loading, then an error when
+            // login is not required, then the empty message, then nothing. E.g. loading true with
+            // an error set shows the spinner and no error text. The cards are drawn after this
+            // chain, not inside it.
             if (loading) {
                 composer.startReplaceGroup(-445508530);
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -233,66 +241,31 @@
                 // and shown in the theme's error color.
                 M3Text.Text(SmsPanelConnectFlowKt.localizeError(context, error), null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
-            } else {
-                // When login is required the status area is left empty; only the group is opened,
-                // to keep the structure stable.
-                if (loginRequired) {
-                    composer.startReplaceGroup(-443541084);
-                    composer.endReplaceGroup();
-                } else if (documents.isEmpty()) {
-                    composer.startReplaceGroup(-444822531);
-                    String emptyText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_documents_empty, composer, 0);
-                    TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    M3Text.Text(emptyText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-                    composer.endReplaceGroup();
-                } else if (!documents.isEmpty()) {
-                    composer.startReplaceGroup(-444506238);
-                    // The unchecked cast assumes every element is a PortalSmsDocumentItem; any
-                    // other element type fails with ClassCastException during iteration.
-                    for (PortalSmsDocumentItem item : (List<PortalSmsDocumentItem>) documents) {
-                        // Looks up the item's entry by id; an id without an entry gives null
-                        // status text.
-                        Pair documentState = (Pair) ((Map) documentStates.getValue()).get(item.getId());
-                        boolean selected = selectedDocumentId != null && selectedDocumentId.intValue() == item.getId();
-                        boolean processing = processingDocumentId != null && processingDocumentId.intValue() == item.getId();
-                        String statusText = documentState != null ? (String) documentState.getSecond() : null;
-                        // First remember slot of this item: the select action is rebuilt when the
-                        // item or fileSaver differs by identity, or on first composition when the
-                        // slot holds the Empty sentinel. Slots are positional, so a different item
-                        // at the same position is caught by changedInstance and gets a fresh
-                        // action.
-                        boolean selectChanged = composer.changedInstance(item) | composer.changedInstance(fileSaver);
-                        Object selectAction = composer.rememberedValue();
-                        if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
-                            selectAction = new SmsDocumentSelectAction(item, fileSaver, selectionState);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Function0 onSelect = (Function0) selectAction;
-                        // changed compares onRemoveDocument by equals while the item is compared
-                        // by identity; either change rebuilds the remover, which also captures
-                        // documentStates.
-                        boolean removeChanged = composer.changedInstance(item) | composer.changed(onRemoveDocument);
-                        Object removeAction = composer.rememberedValue();
-                        if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
-                            removeAction = new SmsDocumentRemover(item, onRemoveDocument, documentStates);
-                            composer.updateRememberedValue(removeAction);
-                        }
-                        Function0 onRemove = (Function0) removeAction;
-                        // The click action reads the item's id only when invoked and passes it to
-                        // onDocumentClick.
-                        boolean clickChanged = composer.changed(onDocumentClick) | composer.changedInstance(item);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                            clickAction = new DocumentIdClickAction(onDocumentClick, item);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        SmsPanelConnectFlowKt.SmsDocumentItemCard(item, selected, processing, statusText, onSelect, onRemove, (Function0) clickAction, composer, PortalSmsDocumentItem.$stable);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-443541084);
-                    composer.endReplaceGroup();
-                }
+            } else if (!loginRequired && documents.isEmpty()) {
+                composer.startReplaceGroup(-444822531);
+                String emptyText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_documents_empty, composer, 0);
+                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(emptyText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                // When login is required, or when documents are listed, the status line is left
+                // empty; only the group is opened, to keep the structure stable.
+                composer.startReplaceGroup(-443541084);
+                composer.endReplaceGroup();
+            }
+            // The cards get their own group after the status line, at the same position whether
+            // or not loading is true, so their remember slots and card state survive a reload
+            // instead of being rebuilt when loading flips. They stay hidden behind an error and
+            // while login is required, but remain visible under the spinner. E.g. loading true,
+            // no error and two documents shows the spinner and both cards.
+            boolean showDocuments = !loginRequired && !documents.isEmpty() && (loading || error == null);
+            if (showDocuments) {
+                composer.startReplaceGroup(-444506238);
+                documentCards(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-443377215);
+                composer.endReplaceGroup();
             }
             // The bottom row spans the full width, top-aligned, with 8.0F spacing between
             // children.
@@ -357,4 +330,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one card per document in list order. invoke calls this inside the card group, so the
+     * remember slots below are positional within that group.
+     */
+    private void documentCards(Composer composer) {
+        // The unchecked cast assumes every element is a PortalSmsDocumentItem; any other element
+        // type fails with ClassCastException during iteration.
+        for (PortalSmsDocumentItem item : (List<PortalSmsDocumentItem>) documents) {
+            // Looks up the item's entry by id; an id without an entry gives null status text.
+            Pair documentState = (Pair) ((Map) documentStates.getValue()).get(item.getId());
+            boolean selected = selectedDocumentId != null && selectedDocumentId.intValue() == item.getId();
+            boolean processing = processingDocumentId != null && processingDocumentId.intValue() == item.getId();
+            String statusText = documentState != null ? (String) documentState.getSecond() : null;
+            // First remember slot of this item: the select action is rebuilt when the item or
+            // fileSaver differs by identity, or on first composition when the slot holds the Empty
+            // sentinel. Slots are positional, so a different item at the same position is caught
+            // by changedInstance and gets a fresh action.
+            boolean selectChanged = composer.changedInstance(item) | composer.changedInstance(fileSaver);
+            Object selectAction = composer.rememberedValue();
+            if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
+                selectAction = new SmsDocumentSelectAction(item, fileSaver, selectionState);
+                composer.updateRememberedValue(selectAction);
+            }
+            Function0 onSelect = (Function0) selectAction;
+            // changed compares onRemoveDocument by equals while the item is compared by identity;
+            // either change rebuilds the remover, which also captures documentStates.
+            boolean removeChanged = composer.changedInstance(item) | composer.changed(onRemoveDocument);
+            Object removeAction = composer.rememberedValue();
+            if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
+                removeAction = new SmsDocumentRemover(item, onRemoveDocument, documentStates);
+                composer.updateRememberedValue(removeAction);
+            }
+            Function0 onRemove = (Function0) removeAction;
+            // The click action reads the item's id only when invoked and passes it to
+            // onDocumentClick.
+            boolean clickChanged = composer.changed(onDocumentClick) | composer.changedInstance(item);
+            Object clickAction = composer.rememberedValue();
+            if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
+                clickAction = new DocumentIdClickAction(onDocumentClick, item);
+                composer.updateRememberedValue(clickAction);
+            }
+            SmsPanelConnectFlowKt.SmsDocumentItemCard(item, selected, processing, statusText, onSelect, onRemove, (Function0) clickAction, composer, PortalSmsDocumentItem.$stable);
+        }
+    }
 }
